Every mod log call writes to the day's log file on the thread that made it, so game code waits for the disk on each line. Nothing coordinates threads that log at the same time, which matters most when the day changes. Ordinary messages should reach the file in the background, in the order they were logged, each in the file of the day it was logged on. Errors should still be in the file when the call returns, with the stack trace directly under its message. Flushing and shutting down must leave nothing already logged unwritten. Console logging and the line format stay as they are.

Today writeLog does all its file work inline. Once initialized is true it calls checkRotation, formats the line and calls logWriter.println, and the writer is created with the autoflush flag, so each println is also a flush. Whichever thread logs pays for a disk write per message. In a game mod that is probably the tick thread much of the time, and a slow disk there turns into a stutter.

The second weakness is that none of this is coordinated between threads. logWriter, currentDate and initialized are plain static fields, and checkRotation reads currentDate, changes it and has the file reopened without any lock. Two threads logging just after midnight can both see a differing date and both reopen, or one can print to a writer the other is replacing. The two-argument error widens the gap, because it prints the message through writeLog and then the trace in a separate step, so another thread's line can land between them.

The file already points to the remedy. logQueue is declared as a ConcurrentLinkedQueue, and its comment says it is unused because writing is synchronous. I put it to work: the calling thread builds the finished text and queues it, and one background thread writes the queue to the file. Simply making writeLog synchronized would cure the races but make the stall worse, since every logging thread would then wait for the others' disk writes as well as its own.

An entry needs more than the text. If the background thread chose the day's file from its own clock, a line logged just before midnight could be written after it and end up in the wrong file. So each entry carries its own date, and checkRotation compares that with currentDate instead of asking for the current day. I keep the entry as a small private record; the arrow-style switch already needs a recent language level, so records are probably available, but the build's Java setting is worth checking.

Taking one timestamp for both date and time also closes a small hole. Suppose an INFO message "Loaded" is logged at 23:59:59.999 on 2024-05-01. Under the present lines checkRotation can see 2024-05-01, and LocalDateTime.now() is then called again for the time, possibly after midnight. The result is "[00:00:00] [INFO] Loaded" at the end of renbevo-2024-05-01.log, a day out. With a single timestamp the line is "[23:59:59] [INFO] Loaded" in that same file, however late the background thread gets to it.

For an exception, take error("Save failed", new IllegalStateException("disk")). At present the message "Save failed - disk" goes out as one write and the trace as another. In the new form the entry's text is the "[ERROR] Save failed - disk" line followed at once by the trace, rendered on the calling thread, so nothing can come between them. Rendering it there also means the background thread never touches a live exception object. The text ends with its own line break, so the drain uses print rather than println, which would leave a blank line after each entry.

Moving writes to the background has a cost: if the process dies abruptly, queued lines are lost, whereas today each println is flushed before the call returns. For errors that is the wrong trade, because the last error before a crash is the line people need. So an ERROR entry is queued like any other, and the caller then empties the queue itself. Everything logged earlier is written first, the order holds, and the error is in the file on return. DEBUG, INFO and WARN accept the small window.

For waking the background thread I use LockSupport. The producer offers an entry and then unparks the thread; an unpark that comes before the park makes that park return at once, so an entry arriving between the last poll and the park is not stranded. A blocking queue would also work, but its take removes an entry before the thread holds the lock, and a flush from another thread could then overtake that one entry. Polling only inside the locked drain avoids this. I clear the interrupt status after each park, since a leftover interrupt would otherwise turn the loop into a spin.

All file state sits behind the class monitor: initialize, drainQueue and shutdown are synchronized, and openLogFile and checkRotation are reached only from those. Logging an ordinary message never takes the monitor, so a slow write does not hold up the caller. initialized and writerThread become volatile because they are read without the lock.

Since the drain works in batches, autoflush no longer earns its keep. The writer is opened without it and drainQueue flushes once when the queue is empty. A burst of fifty lines that one drain picks up costs one explicit flush instead of fifty. The public flush simply becomes a drain; flushing only the writer would leave queued lines behind and break what the method promises.

Shutdown needs care over order. The shutdown line is logged while the flag is still true, so it is queued; then the flag is cleared, the background thread is told to stop, and the queue is drained before the writer closes. I do not join the thread: the drain happens under the monitor, and a late pass by the old thread finds logWriter null and does nothing. A thread that read the flag just before it was cleared can still queue an entry after the last drain. That entry waits for a later initialize, and its SLF4J copy goes out regardless.

A repeated initialize is handled as well. It drains first, so pending lines go to the file they were meant for, and startWriterThread returns early if a thread is already running. The thread is a daemon so that a run which never calls shutdown can still exit. RenbeVoMod calls ModLogger.initialize with Path.of(".") and ModLogger.shutdown, and both calls keep their signatures.

The queue has no upper bound. If the disk stalled for long while messages kept coming, memory would grow where today the callers would be slowed down. For a mod's log volume I think that is acceptable, and dropping lines silently would be a worse default. An unexpected failure on one entry is caught and reported inside the loop, so a bad rotation cannot kill the background thread and leave the queue growing unread.

Tests should pin down the promises and not the timing. After initialize on a temporary directory, a series of info calls and then flush, the file holds every line in call order. After error with an exception, the message and its trace are in the file without any flush, with the trace directly below. After shutdown, the last line is the shutdown message. Several threads logging at once should yield exactly as many whole lines as were logged, none torn or missing. The date boundary is harder to test without a controllable clock, so I would check that part by reading.

@@ -2,9 +2,11 @@
  * Sends each mod log message both to SLF4J and to a per-day file, renbevo-<date>.log, under
  * logs/renbevo in the given game directory. initialize creates the directory, opens the day's file
  * in append mode and then sets the initialized flag. Before that, and after shutdown, messages go
- * only to SLF4J. Each write first compares today's date with currentDate and reopens the file when
- * the day has changed. All shortcut methods funnel into writeLog, and the two-argument error also
- * prints the stack trace into the file.
+ * only to SLF4J. The calling thread stamps each file entry and queues it, and a background thread
+ * writes the queue out. ERROR entries, flush and shutdown empty the queue on the calling thread.
+ * Before an entry is written, its date is compared with currentDate, and the file is reopened when
+ * the two differ. All shortcut methods funnel into writeLog, and the two-argument error also puts
+ * the stack trace into its entry.
  */
 package com.renbevo.util;
 
@@ -12,11 +14,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.locks.LockSupport;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,9 +45,16 @@
     /** 当前日志日期 */
     private static String currentDate;
     /** 是否已初始化 */
-    private static boolean initialized = false;
-    /** 日志队列 (当前未使用, 日志为同步写入) */
-    private static final ConcurrentLinkedQueue<String> logQueue = new ConcurrentLinkedQueue<>();
+    private static volatile boolean initialized = false;
+    /** 日志队列 (调用线程入队, 后台线程写入文件) */
+    private static final ConcurrentLinkedQueue<LogEntry> logQueue = new ConcurrentLinkedQueue<>();
+    /** 后台写入线程 (未运行时为 null) */
+    private static volatile Thread writerThread;
+
+    /**
+     * 待写入的日志条目: 所属日期和完整文本(含换行)
+     */
+    private record LogEntry(String date, String text) { }
 
     /**
      * 日志级别
@@ -55,8 +66,10 @@
     /**
      * 初始化日志系统
      */
-    public static void initialize(Path gameDir) {
+    public static synchronized void initialize(Path gameDir) {
         try {
+            // On a repeated call, entries still queued belong to the file that is open now.
+            drainQueue();
             logDir = gameDir.resolve("logs").resolve("renbevo");
             Files.createDirectories(logDir);
             // currentDate must be set before openLogFile, which builds the file name from it.
@@ -64,6 +77,7 @@
             openLogFile();
             // The flag is set only after the file opens, so the two info lines below already reach
             // the file. If opening throws, the flag stays false and logging falls back to SLF4J.
+            startWriterThread();
             initialized = true;
             info("=== RenbeVo Mod Logger v1.3.17 Started ===");
             info("Log directory: " + logDir.toAbsolutePath());
@@ -83,21 +97,20 @@
             logWriter.close();
         }
         Path logFile = logDir.resolve("renbevo-" + currentDate + ".log");
-        // Append mode keeps lines from earlier runs on the same day. The autoflush flag flushes on
-        // each println.
-        logWriter = new PrintWriter(new BufferedWriter(new FileWriter(logFile.toFile(), true)), true);
+        // Append mode keeps lines from earlier runs on the same day. There is no autoflush, because
+        // drainQueue flushes once after each batch.
+        logWriter = new PrintWriter(new BufferedWriter(new FileWriter(logFile.toFile(), true)));
     }
 
     /**
      * 检查日志文件是否需要切换到新日期的文件
      */
-    private static void checkRotation() {
-        String today = LocalDateTime.now().format(DATE_FMT);
-        // For example, if one write happens late on one day and the next happens the following
-        // morning, the date strings differ and the second write goes to the new day's file.
-        if (!today.equals(currentDate)) {
+    private static void checkRotation(String entryDate) {
+        // The date is the one on which the entry was logged, so a line queued just before midnight
+        // still goes to the old day's file even if it is written after midnight.
+        if (!entryDate.equals(currentDate)) {
             String previousDate = currentDate;
-            currentDate = today;
+            currentDate = entryDate;
             try {
                 openLogFile();
             } catch (IOException e) {
@@ -109,26 +122,92 @@
     }
 
     /**
-     * 将日志条目写入文件并输出
+     * 启动后台写入线程(已在运行时不重复启动)
+     */
+    private static void startWriterThread() {
+        if (writerThread != null) {
+            return;
+        }
+        Thread thread = new Thread(ModLogger::runWriter, "RenbeVo-LogWriter");
+        // A daemon thread does not keep the process alive when shutdown is never called.
+        thread.setDaemon(true);
+        writerThread = thread;
+        thread.start();
+    }
+
+    /**
+     * 后台写入线程主循环
+     */
+    private static void runWriter() {
+        // shutdown clears writerThread, which ends the loop.
+        while (Thread.currentThread() == writerThread) {
+            drainQueue();
+            if (logQueue.isEmpty()) {
+                // An unpark that comes before this park makes it return at once.
+                LockSupport.park();
+                // A leftover interrupt would make every later park return immediately.
+                Thread.interrupted();
+            }
+        }
+    }
+
+    /**
+     * 将队列中的条目按顺序写入文件并刷新
+     */
+    private static synchronized void drainQueue() {
+        if (logWriter == null) {
+            return;
+        }
+        LogEntry entry;
+        while ((entry = logQueue.poll()) != null) {
+            try {
+                checkRotation(entry.date());
+                logWriter.print(entry.text());
+            } catch (Exception e) {
+                LOGGER.error("Failed to write mod log", e);
+            }
+        }
+        logWriter.flush();
+    }
+
+    /**
+     * 生成日志条目并加入队列
+     */
+    private static void enqueue(Level level, String message, Throwable t) {
+        // One timestamp supplies both the date and the time, so they cannot disagree at midnight.
+        LocalDateTime now = LocalDateTime.now();
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        out.println(String.format("[%s] [%s] %s", now.format(TIME_FMT), level.name(), message));
+        if (t != null) {
+            t.printStackTrace(out);
+        }
+        logQueue.offer(new LogEntry(now.format(DATE_FMT), text.toString()));
+        if (level == Level.ERROR) {
+            // Errors often precede a crash, so they are in the file before the call returns.
+            drainQueue();
+        } else {
+            LockSupport.unpark(writerThread);
+        }
+    }
+
+    /**
+     * 将日志条目加入文件队列并输出
      */
     private static void writeLog(Level level, String message) {
-        if (!initialized) {
-            switch (level) {
-                // INFO is handled by the default branch.
-                case DEBUG -> LOGGER.debug("[RenbeVo] " + message);
-                case WARN -> LOGGER.warn("[RenbeVo] " + message);
-                case ERROR -> LOGGER.error("[RenbeVo] " + message);
-                default -> LOGGER.info("[RenbeVo] " + message);
-            }
-            return;
-        }
+        writeLog(level, message, null);
+    }
+
+    /**
+     * 将日志条目(可带异常)加入文件队列并输出
+     */
+    private static void writeLog(Level level, String message, Throwable t) {
         try {
-            checkRotation();
-            String time = LocalDateTime.now().format(TIME_FMT);
-            String line = String.format("[%s] [%s] %s", time, level.name(), message);
             // The file line carries the time and level, while the SLF4J copy carries only the
             // [RenbeVo] prefix.
-            logWriter.println(line);
+            if (initialized) {
+                enqueue(level, message, t);
+            }
 
             switch (level) {
                 case DEBUG -> LOGGER.debug("[RenbeVo] " + message);
@@ -164,33 +243,35 @@
      */
     public static void error(String message, Throwable t) {
         // t.getMessage() can be null, and string concatenation then writes it as "null".
-        writeLog(Level.ERROR, message + " - " + t.getMessage());
+        writeLog(Level.ERROR, message + " - " + t.getMessage(), t);
+    }
+
+    /**
+     * 关闭日志系统
+     */
+    public static synchronized void shutdown() {
         if (logWriter != null) {
-            t.printStackTrace(logWriter);
-        }
-    }
-
-    /**
-     * 关闭日志系统
-     */
-    public static void shutdown() {
-        if (logWriter != null) {
-            // info runs while initialized is still true, so the shutdown line reaches the file
-            // before it is closed.
+            // info runs while initialized is still true, so the shutdown line is queued and the
+            // drain below writes it before the file is closed.
             info("=== RenbeVo Mod Logger Shutdown ===");
-            logWriter.flush();
-            logWriter.close();
-            logWriter = null;
         }
         // The flag is reset even when no writer was open, so later calls go only to SLF4J until
         // initialize succeeds again.
         initialized = false;
+        Thread stopping = writerThread;
+        writerThread = null;
+        LockSupport.unpark(stopping);
+        if (logWriter != null) {
+            drainQueue();
+            logWriter.close();
+            logWriter = null;
+        }
     }
 
     /**
      * 刷新日志缓冲区
      */
     public static void flush() {
-        if (logWriter != null) logWriter.flush();
+        drainQueue();
     }
 }
